The today-calls module shows total calls and answered calls as two separate numbers, so anyone who wants to know how well calls are being picked up has to work out the ratio themselves. Show the answered calls together with their share of the total as a whole percentage, for example "8 (80%)". The share must stay right when either number changes, whichever arrives first. Round it down, so that 100% appears only when every call was answered. Where no sensible share exists, keep showing the answered value exactly as today. The other texts stay the same.

Today `setTotalCalls` and `setAnsweredCalls` each take a string and write it straight into their own text view. Neither setter knows what the other one received, and nothing remembers a value once it has been written. The ratio between the two counts is what a reader of a calls dashboard most likely wants, and this class already receives both halves of it, so it is a reasonable place to combine them.

The main difficulty is ordering. The counts arrive separately, so either one can come first, and later one can change without the other. If only `setAnsweredCalls` computed the share, a total that arrived afterwards would leave the text without a percentage, or with an old one. So I keep the latest raw value of each count in the module and rebuild the answered text from both whenever either setter runs.

I could read the total back from `totalCallsText` instead of storing it, but that would make a view the source of data, and it would fail whenever that view is null. Computing the share in the view model is another option, and it may be the better home if other screens ever need the figure. For now the need is purely one of presentation in this module, and two private fields cover it without touching the streams or the constructor. The factory function `todayCallsModule()` constructs this class, and nothing it passes has to change.

Take a total of "10" followed by an answered count of "8". The present setters show "10" and "8". With the new code the total still shows "10", and the answered text becomes "8 (80%)" in an English locale. If the total then moves to "11" while the answered count is still "8", the answered text is rebuilt as "8 (72%)", because 800 divided by 11 is 72 in whole numbers.

Rounding matters more than it seems. With 199 answered out of 200, ordinary rounding of 99.5 could print 100%, which would claim that no call was missed. I therefore compute the percentage with integer division, which gives 99, and only then hand it to the percent formatter. Asking the formatter itself to round down is riskier, because a fraction such as 0.29 multiplied by 100 in floating point can land just under 29 and lose a whole point. Multiplying by a `Long` also keeps large counts from overflowing. I use `NumberFormat.getPercentInstance()` so that the percent sign follows the conventions of the default locale.

The counts are strings, so the share has to be optional. If either value is null or does not parse as an integer, there is no share and the answered text is the raw value, as now. A value with grouping such as "1,024" falls into that case too. I accept that, because guessing at separators could turn a formatted number into a wrong percentage. A total of "0" also gives no share, which avoids dividing by zero. So does an answered count above the total, which can happen for a moment when the answered count updates to "11" before the total moves on from "10". In that state the text is plain "11", and the share returns when the new total arrives.

There is one trap in refreshing from `setTotalCalls`. Today, a total that arrives before any answered count leaves the answered view alone, so whatever text the layout gives it stays in place. An unconditional refresh would overwrite that with null. I therefore refresh from the total only when an answered value is already held. A null delivered to `setAnsweredCalls` itself still clears the text, as it does now.

Two comments need care. The header describes the module as mirroring the streams into the text views, which no longer tells the whole story for the answered calls. The comment on the view fields says that values delivered before attach are dropped. The two counts will now be remembered, although nothing is written to a view that is still null, so the comment has to say both.

Tests should pin down both arrival orders for "10" and "8", a total that changes on its own, and 199 out of 200 giving 99%. They should also cover "0" out of "0", a non-numeric count, and a total that arrives alone and leaves the answered view untouched. They should set the default locale explicitly, since the percent text depends on it. It also still has to be checked that the layout leaves enough room for the longer answered text, because a narrow view could wrap it.

@@ -1,7 +1,9 @@
 /*
  * Dashboard module that inflates the today-calls layout into the given root and mirrors four
- * view-model streams into its text views. Attach finds the views and only then starts observing,
- * tied to the supplied LifecycleOwner, so nothing is shown before attach runs.
+ * view-model streams into its text views. The answered calls are shown with their share of the
+ * total, e.g. "8 (80%)", so that text depends on two of the streams. Attach finds the views and
+ * only then starts observing, tied to the supplied LifecycleOwner, so nothing is shown before
+ * attach runs.
  */
 package dashboard
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.snetconnect.mobile6.R
 import app.dashboard2.DashboardModule
+import java.text.NumberFormat
 
 class TodayCallsModule(
     private val viewModel: TodayCallsDashboardModuleViewModel,
@@ -22,8 +25,15 @@
 ) : DashboardModule() {
 
     /**
-     * Null until attach runs. The setters use safe calls, so values delivered before that are
-     * dropped.
+     * Latest raw counts. The answered text is built from both, and either one may arrive first or
+     * change alone.
+     */
+    private var latestTotal: String? = null
+    private var latestAnswered: String? = null
+
+    /**
+     * Null until attach runs. The setters use safe calls, so values delivered before that are not
+     * shown; only the two counts above are remembered.
      */
     private var totalCallsText: TextView? = null
     private var answeredCallsText: TextView? = null
@@ -54,11 +64,20 @@
     }
 
     private fun setTotalCalls(value: String?) {
+        latestTotal = value
         totalCallsText?.text = value
+        // Without an answered count there is nothing to refresh, and the view keeps its text.
+        if (latestAnswered != null) showAnsweredCalls()
     }
 
     private fun setAnsweredCalls(value: String?) {
-        answeredCallsText?.text = value
+        latestAnswered = value
+        showAnsweredCalls()
+    }
+
+    private fun showAnsweredCalls() {
+        val share = answeredShare(latestAnswered, latestTotal)
+        answeredCallsText?.text = if (share == null) latestAnswered else "$latestAnswered ($share)"
     }
 
     private fun setTalkTime(value: String?) {
@@ -73,4 +92,18 @@
         callRatingText?.visibility = if (value.first) View.VISIBLE else View.GONE
         callRatingText?.text = value.second
     }
+
+    /**
+     * Whole percentage of the total that was answered, or null if the counts are not plain integers
+     * or do not fit together. Rounded down, so 199 of 200 gives 99% and only a full score 100%.
+     */
+    private fun answeredShare(answered: String?, total: String?): String? {
+        val answeredCount = answered?.toIntOrNull() ?: return null
+        val totalCount = total?.toIntOrNull() ?: return null
+        if (totalCount <= 0 || answeredCount !in 0..totalCount) {
+            return null
+        }
+        val percent = answeredCount * 100L / totalCount
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
